Callers can tag the managed dialog with a key and look that key up by its options, but they cannot ask the manager to close a dialog, or ask which key is up. Closing the instance from getCurrentDialog fails once the host has stopped: that dialog is already dismissed and still comes back on restart. Callers should be able to close the dialog by its options or its key, learn whether anything was closed, and query the current key. A dialog closed while the host is stopped must stay closed, and destroying the manager must also cancel any pending restore.

The manager owns the single dialog on screen, but the only code in it that lets go of a dialog on purpose is dismissCurrent, and that is private. From outside, the handle on offer is getCurrentDialog, which returns the raw currentDialog. A caller who wants a dialog gone has to take that instance and dismiss it directly, with no check that it is the dialog they had in mind.

That workaround breaks across a stop. When the host stops with a dialog showing, onStop dismisses it and sets restoreOnReStart, keeping currentView so that onReStart can rebuild the same dialog. If the work behind the dialog finishes in the meantime, the caller can only call dismiss on an instance that is already dismissed. That changes nothing the manager reads: the flag is still true, so the restart goes down its restore branch and the finished dialog reappears.

The key side has a similar gap. getShowKey goes from options to key, so it only helps a caller who still holds the options. Nobody can ask which key is up now, or close whatever is showing under a given key, although identifying a dialog is what the key is for.

So I want one notion of the current dialog being live, used by every new query and close. It is live if currentView is set and either the dialog is showing or a restore is pending. The currentView check matters because dismissCurrent leaves that field null. The showing test already stands in both dismissCurrent and onStop, and this would be its third use, so I pull it into isDialogShowing and let both call it. The condition is the same expression, so neither method behaves differently for it.

Closing by options compares currentView with the argument through equals. I prefer that to an identity check because showKeys is a HashMap keyed by options, so key lookups already rest on equals; two different rules for what counts as the same options would be confusing. If the options do not match, or nothing is live, the method returns false and leaves the current dialog alone. A late close for an old dialog therefore cannot take down a newer one.

When it does match, clearing restoreOnReStart is the essential part. I do that in the public close and not inside dismissCurrent, which is probably also what show uses before putting up the next dialog. Clearing the flag there could change what a restart does and returns after a dialog is shown during a stop, and nothing in this need asks for that. Keeping the reset with the explicit close leaves that path as it is.

Closing by key goes through the same method once isShowing confirms that the key belongs to the live dialog. I give it a distinct name instead of a second overload, so that it is plain at the call site whether a string key or an options object is being matched. Several options may carry one key, in which case whichever of them is current gets closed.

Take options A tagged "connect", showing when onStop runs. After that, currentDialog is a dismissed instance, currentView is A and restoreOnReStart is true. Today, getCurrentDialog().dismiss() leaves all three as they are and the restart restores A. With the new methods, isShowing("connect") is true while stopped, dismissByKey("connect") returns true, the flag becomes false, both references become null, and onReStart finds nothing to restore.

Take instead A dismissed by the user with the back button while the host is running. currentView is still A, but the dialog is not showing and the flag is false. Matching on currentView alone would report success here, which would be wrong. With the liveness check, dismiss(A) returns false and getCurrentShowKey returns null. getCurrentDialog keeps handing back the old instance as it does now.

Reporting a stopped dialog as up needs a word in the comments, since it is not literally on screen. I think it is the useful answer: it is due back, and a caller deciding whether to close it should not have to know about the host's lifecycle. The close does not touch showKeys, so a key can still be looked up afterwards. It also means that options tagged once keep their key if they are later shown without one, which is how getShowKey already answers.

onDestroy has a related loose end. It calls dismissCurrent, which nulls currentView, but leaves restoreOnReStart as it was, so a stop followed by a destroy leaves a restore pending with no options to restore. Resetting the flag there settles it. The dismissCurrent call already covers the new queries afterwards: with no currentView they answer before reaching the nulled showKeys. The comment on onReStart has to change as well, because null now also means that the dialog was closed during the stop.

Tests should pin down the stop, close, restart sequence by options and by key, with onReStart returning null each time. They should also check that a close with non-matching options or an unknown key returns false and leaves the dialog showing, that a dialog dismissed by the user counts as neither showing nor closable, that an untagged dialog gives a null current key, and that a plain stop and restart with no close in between still restores the same options. A final case should stop, destroy and restart, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one dialog at a time, built by DialogFactory from a DialogOptions, and hides and
  * rebuilds it across the host's stop and restart. Callers can tag a shown dialog with a key and
- * look that key up later by its options.
+ * look that key up later by its options, ask which key is up now, and close the dialog by its
+ * options or its key, even while the host is stopped.
  */
 package com.xiaomi.bluetooth.functions.connect;
 
@@ -25,15 +26,50 @@
 
     private Dialog currentDialog;
     private DialogOptions currentView;
+    /**
+     * Set by onStop when it takes a dialog down; cleared once that dialog is rebuilt or given up.
+     */
     private boolean restoreOnReStart;
 
 
+    private boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * A dialog that onStop took down still counts as live, because onReStart will bring it back.
+     */
+    private boolean hasLiveDialog() {
+        return currentView != null && (restoreOnReStart || isDialogShowing());
+    }
+
     private void dismissCurrent() {
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (isDialogShowing()) {
             currentDialog.dismiss();
         }
         currentDialog = null;
         currentView = null;
+    }
+
+    /**
+     * Closes the dialog built from these options and returns true. If it is waiting for onReStart,
+     * the restore is cancelled. Returns false, and leaves any other dialog alone, when these
+     * options are not the live ones.
+     */
+    public boolean dismiss(DialogOptions dialogOptions) {
+        if (!hasLiveDialog() || !currentView.equals(dialogOptions)) {
+            return false;
+        }
+        restoreOnReStart = false;
+        dismissCurrent();
+        return true;
+    }
+
+    /**
+     * Same as dismiss, for callers that know only the key the dialog was shown with.
+     */
+    public boolean dismissByKey(String showKey) {
+        return isShowing(showKey) && dismiss(currentView);
     }
 
     public Dialog getCurrentDialog() {
@@ -45,17 +81,33 @@
     }
 
     /**
+     * Returns the key of the live dialog, or null when there is none or it was never tagged.
+     */
+    public String getCurrentShowKey() {
+        return hasLiveDialog() ? showKeys.get(currentView) : null;
+    }
+
+    /**
+     * Also true while the host is stopped, if the dialog with this key is due back on restart.
+     */
+    public boolean isShowing(String showKey) {
+        return showKey != null && showKey.equals(getCurrentShowKey());
+    }
+
+    /**
      * Dismisses any dialog and drops the key map, leaving showKeys null.
      */
     public void onDestroy() {
         dismissCurrent();
+        restoreOnReStart = false;
         showKeys.clear();
         showKeys = null;
     }
 
     /**
-     * Returns the restored options, or null when onStop found nothing showing. show builds a new
-     * dialog rather than reusing the old instance.
+     * Returns the restored options, or null when onStop found nothing showing or the dialog was
+     * closed while the host was stopped. show builds a new dialog rather than reusing the old
+     * instance.
      */
     public DialogOptions onReStart() {
         if (restoreOnReStart) {
@@ -67,10 +119,11 @@
     }
 
     /**
-     * currentView is kept so that onReStart can rebuild the same dialog.
+     * currentView is kept so that onReStart can rebuild the same dialog, and so that dismiss can
+     * still recognise it until then.
      */
     public void onStop() {
-        if (currentDialog != null && currentDialog.isShowing()) {
+        if (isDialogShowing()) {
             currentDialog.dismiss();
             restoreOnReStart = true;
         }
